A log entry can be given a scenario id, but the id never reaches the JSON. Entries of type MANUAL go out with no extra data, so a reader cannot tell which scenario a manual entry belongs to. When a scenario id is set on a MANUAL entry, its JSON should carry it under `scenario_id`. Entries without one, and all other types, must produce the same JSON as today.

The entry stores a `scenarioId` through its setter, yet `toJson` does nothing with it. The place where it would belong already exists: there is a check for `ModernLogType.MANUAL`, and its body is empty. The opening comment tells the same story, since it lists extra data for USER, AUTOMATION and DEVICE and never mentions MANUAL. Whoever sets a scenario id on a manual entry loses it silently when the entry becomes JSON. That scenarios belong to manual entries is my inference from the empty branch and the unused value, but it is the most natural reading.

The simplest filling would be to write the value unconditionally, in the way a bind id is written for AUTOMATION. I decide against that. `scenarioId` is an int, so an entry nobody touched holds 0, and every manual entry would suddenly claim scenario 0. As far as I know, the conversion in `SmartHomeCoreService` sets a device, bind or user id depending on the type and sets no scenario id, so its manual entries would all get that misleading key. Instead I treat 0 as "no scenario" and write the key only for a different value. I give the rule a named constant and a small public `hasScenario` method, so a caller can ask the same question without repeating the comparison.

A separate flag raised by the setter would also tell "never set" from "set to 0". It adds state that has to stay in step with the number, and an assignment straight to the field would bypass it. Comparing the number avoids both, and setting 0 again clears the scenario. The price is that a real scenario numbered 0 could not be reported. Ids probably start at 1, but that still has to be checked where scenarios are created. I compare for inequality and not for a positive number, so a negative id is passed on as given and not judged here.

Take a MANUAL entry with scenario id 12. At present the branch runs and adds nothing, so 12 is absent from the result. With the new condition the object also holds `scenario_id` with the value 12. A MANUAL entry left at 0 fails the condition and gains no key, exactly as now. A USER entry with scenario id 12 gains none either, because the type check still comes first. The write happens inside the existing try, so it shares the error handling there.

The opening comment has to name the scenario id, or it would become false. A test should pin the three cases above, plus `hasScenario` returning false on a fresh entry and after the id is set back to 0. Existing callers need no change to keep working, but the service will only deliver the new key once it sets a scenario id on its manual entries, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Carries one log entry and turns it into a JSONObject for output. Every entry has an id, a
  * ModernLogType, the text_en and text_fa texts and a date string. toJson then adds only the extra
- * data that matches the type: the user uuid for USER, the bind id for AUTOMATION, and the device
- * type and device uuid for DEVICE. Callers fill the package-private fields through plain setters
- * before calling toJson.
+ * data that matches the type: the user uuid for USER, the bind id for AUTOMATION, the device type
+ * and device uuid for DEVICE, and the scenario id, if one is set, for MANUAL. Callers fill the
+ * package-private fields through plain setters before calling toJson.
  */
 package com.privifen.tvboxhub.log;
 
@@ -25,7 +25,11 @@
     private static final String LOG_DEVICE_MAC_LABEL = "device_mac";
     private static final String LOG_DEVICE_TYPE_LABEL = "device_type";
     private static final String LOG_BIND_ID_LABEL = "bind_id";
+    private static final String LOG_SCENARIO_ID_LABEL = "scenario_id";
     private static final String DEVICE_LABEL = "device";
+
+    // The value scenarioId has until a caller sets it.
+    private static final int NO_SCENARIO_ID = 0;
 
     long id;
     String date;
@@ -53,6 +57,14 @@
 
     public void setScenarioId(int scenarioId) {
         this.scenarioId = scenarioId;
+    }
+
+    /**
+     * Tells whether this entry refers to a scenario. A scenario id of 0 counts as not set, so
+     * setting it back to 0 removes the reference.
+     */
+    public boolean hasScenario() {
+        return scenarioId != NO_SCENARIO_ID;
     }
 
     public String getFaText() {
@@ -150,8 +162,10 @@
                 // for it there.
                 jsonObject.accumulate(LOG_DEVICE_MAC_LABEL, deviceUuid);
             }
-            if (type == ModernLogType.MANUAL) {
-
+            // Not every manual entry comes with a scenario. Without one the key is left out, so
+            // that readers do not mistake the default 0 for a real scenario id.
+            if (type == ModernLogType.MANUAL && hasScenario()) {
+                jsonObject.accumulate(LOG_SCENARIO_ID_LABEL, scenarioId);
             }
         }
         catch (Exception exception) {
